The new-order screen shows nothing until the driving route from the driver to the pickup point comes back. On a slow or stalled network the driver sees a blank, lit screen with no order, and the notification and sound never fire. After a short wait, the order should appear without the route estimate, and a late route result must not show the order a second time.

Right now onCreate hands the order to searchRoute, which starts calculateDriveRouteAsyn and returns. Everything the driver sees depends on onDriveRouteSearched. That callback calls showOrder either with the route or, when the result code is not 1000, with null. showOrder adds the fragment, and through cleanup it notifies and plays the default sound. So a failed search is already handled. A search that simply takes a long time is not: nothing is scheduled as a fallback. The window is kept on and shown over the lock screen, so the driver looks at an empty screen for a fresh order that may soon expire. The route only adds a distance hint, so holding back the whole order for it is the wrong trade.

I will give the route search a fixed budget of 5000 ms. When searchRoute starts the query, it also posts a Runnable on the window's decor view with that delay. If the Runnable runs first, it shows the order with a null route, which is the same path the failure branch already takes. Posting on the decor view means I do not need a new Handler field or an import. The view is created by setContentView before searchRoute runs, and View.postDelayed queues work even before the view is attached.

The harder part is that two paths can now lead to showOrder. Calling it twice would add a second "OrderInfoFrg" fragment, and notify and play the sound again. A boolean orderShown decides which path wins. Both the timeout Runnable and onDriveRouteSearched run on the main thread, so a plain field is enough and there is no race. onDriveRouteSearched first removes the pending Runnable. If orderShown is already set, it logs the late result and returns before setDistanceInfo, so the order object held by the fragment is not changed afterwards. Otherwise it sets the flag and carries on as before. The Runnable also checks isFinishing(), because the driver may back out before the timeout. A callback posted to the view's handler probably survives the activity being torn down, and showing a fragment on a dead activity would crash.

I considered changing showOrder itself, but it is public and takes its inputs as arguments. Putting the guard at the two call sites keeps its behaviour unchanged for any other caller. On timeout, distanceText stays at its initial empty value, because only the success branch sets it. The report toast therefore reads the same as it does today when the search fails.

Examples: a route that returns code 1000 after 2 s cancels the timeout, sets orderShown, and shows the order with distance exactly as it does now. A search that has not answered after 5000 ms currently leaves the screen empty until the result arrives. With the new lines the order is shown with a null route at 5 s. If the result then arrives at 7 s, it is only logged. A test should check that showOrder is called exactly once in both orders of events, and that nothing runs after finish().

@@ -40,6 +40,21 @@
     private String distanceText;
     private Bundle extraBundle;
 
+    // 路线规划超时时间，超时后不再等待结果，直接显示订单
+    private static final long ROUTE_SEARCH_TIMEOUT_MS = 5000;
+    private boolean orderShown = false;
+    private final Runnable routeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || orderShown) {
+                return;
+            }
+            orderShown = true;
+            LogUtils2.info(TAG, "路线规划超时，直接显示订单");
+            showOrder(orderInfo, report, null);
+        }
+    };
+
 
     public static void start(Context activity, Bundle extra, OrderInfo orderInfo) {
         Intent starter = new Intent(activity, NewOrderAty.class);
@@ -63,6 +78,7 @@
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
                 fromAndTo, 0, null, null, "");
         search.calculateDriveRouteAsyn(driveRouteQuery);
+        getWindow().getDecorView().postDelayed(routeTimeoutTask, ROUTE_SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -109,6 +125,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
+        getWindow().getDecorView().removeCallbacks(routeTimeoutTask);
+        if (orderShown) {
+            LogUtils2.info(TAG, "路线规划结果返回过晚，订单已显示");
+            return;
+        }
+        orderShown = true;
         if (resultCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
                 && driveRouteResult.getPaths().size() > 0) {
             DrivePath drivePath = driveRouteResult.getPaths().get(0);
